Extracting capture groups with the regex helpers only works when the expression matches the entire input string. A caller who wants to pull one piece out of a longer text, such as the bracketed address inside "Name <a@b> (work)", has to pad the pattern with leading and trailing wildcards. The alternative is to compile and run a Matcher by hand. I would like a companion helper that takes the first place where the expression occurs anywhere in the string and returns the same kind of groups array. It should support the same group-zero option, while whole-string extraction keeps behaving exactly as it does now.

At present `getRegexpGroups` compiles the expression, builds a `Matcher` and calls `matches()`. That call succeeds only when the pattern covers the whole input. On success it copies the groups into an array, putting group zero first when `withZeroGroup` is set. On failure it returns an empty array, which callers detect by its length. The email code depends on this whole-string behaviour. Its patterns, such as "([^<]*)<([^>]*)>.*" and "(.*)@.*", are written with explicit wildcards at the edges so that `matches()` can succeed on a full address. That pattern style is exactly the workaround I want to make unnecessary for new callers.

The gap is that there is no way to ask "where does this occur?" instead of "is the whole thing this?". Writing the padding by hand is error-prone. A leading ".*" is greedy, so "(.*)" before a delimiter captures up to the last occurrence, not the first. A caller who wants the first bracketed part of "Name <a@b> and <c@d>" has to reason about greedy and reluctant quantifiers just to get `matches()` to cooperate. `Matcher.find()` already expresses the intent directly: it scans forward and stops at the first match.

I do not want to change `getRegexpGroups` itself. Its callers, the address splitting in particular, rely on the whole-string semantics and on the empty array meaning "does not match as a whole". I also considered adding a fourth boolean parameter to the existing method. That would produce calls like `getRegexpGroups(s, re, true, false)`, which say nothing at the call site, and the class already has one bare boolean in that signature. A separately named method, `findRegexpGroups`, with the same two overloads as the existing one, reads clearly. It also leaves every current call compiling and behaving as before.

The group-copying loop should not be duplicated. I will move the array sizing, the optional group-zero slot and the loop over `groupCount()` into one private helper that takes an already-matched `Matcher` and the `withZeroGroup` flag. After that, the two public three-argument methods differ only in whether they call `matches()` or `find()`. Both return `new String[0]` when that call fails. The existing comment about `matches()` requiring the whole string stays true and stays beside that call. The comment saying that a non-participating group comes back as null moves with the loop into the helper, where it still holds because `group(i)` returns null for such groups in both modes.

There is one semantic difference to document. With `find()`, group zero is the matched substring, not the whole input, so `withZeroGroup` means "include the text that matched". That is consistent with what group zero means in both cases. It only coincides with the full string under `matches()`. I will say this in the javadoc of the new method. I will also add a short javadoc to `getRegexpGroups` pointing to the new method. I will update the file's header comment, which currently says the groups come from an expression matched against a whole string and would otherwise become incomplete.

For an example, take the input "Name <a@b> (work)" with the pattern "<([^>]*)>". Today `getRegexpGroups` returns an empty array, because "Name " at the front and " (work)" at the end keep `matches()` from succeeding. With the new method and `withZeroGroup` false, the result is { "a@b" }. With it true, the result is { "<a@b>", "a@b" }, where group zero is only the bracketed part. The test case `getRegexpGroups("a@b", "(.*)@(.*)", true)` still yields { "a@b", "a", "b" }. The search variant gives the same result on that input, because the first match found starts at index 0 and greedily covers everything.

One edge case I am keeping as it is: a pattern without capture groups, called with `withZeroGroup` false, yields an empty array both when it matches and when it does not. That ambiguity already exists in `getRegexpGroups`, and the search variant inherits it unchanged. Callers who need to tell the two cases apart should pass true, so a successful match always yields at least one element. An empty input string works naturally. `find()` succeeds on it only if the pattern can match empty, as "x*" can, and in that case group zero is "". Only the first occurrence is reported. Iterating over all occurrences would need a different return shape, and nobody needs it now.

Tests should pin down four things. First, the search variant finds a group in the middle of the string where `getRegexpGroups` returns length 0. Second, group zero under search is the matched substring and not the input. Third, the first of several occurrences wins, for example "<a@b> <c@d>" with "<([^>]*)>" gives { "a@b" }. Fourth, a pattern that occurs nowhere still gives an empty array. The existing assertions for whole-string extraction and for `implode` should pass untouched, which confirms that the refactoring into the helper changed nothing for current callers.

The class imports nothing new: `Pattern` and `Matcher` are already imported, and the helper uses only `groupCount()` and `group(int)`, which the current loop already calls. `implode` is not touched. The change stays within regex group extraction, the one part of the class whose whole-string-only limitation causes the problem.

@@ -1,7 +1,7 @@
 /*
- * Joins strings with a separator and extracts the capture groups of a regular expression matched
- * against a whole string; the email classes use the group extraction to split addresses into
- * parts.
+ * Joins strings with a separator and extracts the capture groups of a regular expression, either
+ * matched against a whole string or found anywhere inside it; the email classes use the
+ * whole-string extraction to split addresses into parts.
  */
 package pl.syledor.dynx.lang;
 
@@ -47,6 +47,10 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the capture groups of regexp when it matches the whole of string, or an empty array
+     * otherwise; see findRegexpGroups for an expression that only has to occur somewhere inside.
+     */
     public static String[] getRegexpGroups(String string, String regexp, boolean withZeroGroup)
     {
         Pattern pattern = Pattern.compile(regexp);
@@ -55,28 +59,9 @@
         // matches() requires the whole string to match; otherwise an empty array is returned,
         // which callers detect by its length.
         if (matcher.matches())
-        {
-            int arraySize = matcher.groupCount();
-            if (withZeroGroup)
-                arraySize++;
-            String[] retVal = new String[arraySize];
-
-            int current = 0;
-            if (withZeroGroup)
-            {
-                retVal[0] = matcher.group(0);
-                current = 1;
-            }
-
-            // A group that took no part in the match comes back as null in the array.
-            for (int i = 1; i <= matcher.groupCount(); i++)
-                retVal[current++] = matcher.group(i);
-            return retVal;
-        }
+            return collectGroups(matcher, withZeroGroup);
         else
-        {
             return new String[0];
-        }
     }
 
     public static String[] getRegexpGroups(String string, String regexp)
@@ -84,4 +69,45 @@
         return getRegexpGroups(string, regexp, false);
     }
 
+    /**
+     * Like getRegexpGroups, but the expression only has to occur somewhere in the string; the
+     * groups of its first occurrence are returned, and group zero is then the matched substring
+     * rather than the whole input. An empty array means the expression occurs nowhere.
+     */
+    public static String[] findRegexpGroups(String string, String regexp, boolean withZeroGroup)
+    {
+        Pattern pattern = Pattern.compile(regexp);
+        Matcher matcher = pattern.matcher(string);
+
+        if (matcher.find())
+            return collectGroups(matcher, withZeroGroup);
+        else
+            return new String[0];
+    }
+
+    public static String[] findRegexpGroups(String string, String regexp)
+    {
+        return findRegexpGroups(string, regexp, false);
+    }
+
+    private static String[] collectGroups(Matcher matcher, boolean withZeroGroup)
+    {
+        int arraySize = matcher.groupCount();
+        if (withZeroGroup)
+            arraySize++;
+        String[] retVal = new String[arraySize];
+
+        int current = 0;
+        if (withZeroGroup)
+        {
+            retVal[0] = matcher.group(0);
+            current = 1;
+        }
+
+        // A group that took no part in the match comes back as null in the array.
+        for (int i = 1; i <= matcher.groupCount(); i++)
+            retVal[current++] = matcher.group(i);
+        return retVal;
+    }
+
 }
